The code that mirrors the field list is written inconsistently. clear() resets the name and coordinate fields in a different order from their declarations, and about half the setters assign with `this.` while the rest do not. That makes it harder to check that every one of the seventeen columns is handled. Make this bookkeeping follow one uniform pattern without changing any behaviour.

The class declares its persisted fields in a fixed order: idx, OfficeID, NameTC, NameSC, NameEng, Latitude, Longitude, LocationID, then the Eng/TC/SC triples. clear() is supposed to reset every one of them, and its own comment warns that a newly added field must also be reset there. Yet the middle of clear() lists NameEng before NameTC and NameSC, and Longitude before Latitude. To confirm nothing is missing, a reader has to cross-match names instead of reading the two lists side by side. The setters have the same problem. setAddressEng through setNameTC assign through `this.`, but setOfficeID and everything after it assign to the bare field name. That works only because the parameter names differ from the fields by the case of the first letter.

I considered rewriting clear() by assigning from a fresh instance or by looping over the fields reflectively. Either would change how the class works with ORMLite and would bring in machinery for a seventeen-line method. The plain approach is better: keep clear() as explicit assignments, but write them in declaration order. Also give every setter the same `this.Field = param;` form, so the whole class follows one pattern, which also matters for any new field a maintainer copies from the nearest setter.

Behaviour does not change. Assignment order inside clear() is irrelevant because each statement writes a different field with a constant. For example, an instance with NameEng = "Central" and Latitude = 22.28 ends with NameEng null and Latitude 0 under both orderings. In setOfficeID(5), `OfficeID = officeID` already targets the field, since Java is case-sensitive and the parameter does not shadow it. `this.OfficeID = officeID` stores the same 5. No method signature changes, so the registration of MobileLocation.class with the database helper is unaffected.

A test should fill every field through the setters, call clear(), and assert that each getter returns 0 or null. It should also check that each setter round-trips its value through the matching getter.

@@ -118,11 +118,11 @@
     public void clear() {
         this.idx = 0;
         this.OfficeID = 0;
-        this.NameEng = null;
         this.NameTC = null;
         this.NameSC = null;
+        this.NameEng = null;
+        this.Latitude = 0;
         this.Longitude = 0;
-        this.Latitude = 0;
         this.LocationID = 0;
         this.AddressEng = null;
         this.AddressTC = null;
@@ -244,31 +244,31 @@
     }
 
     public void setOfficeID(int officeID) {
-        OfficeID = officeID;
+        this.OfficeID = officeID;
     }
 
     public void setOpeningHoursEng(String openingHoursEng) {
-        OpeningHoursEng = openingHoursEng;
+        this.OpeningHoursEng = openingHoursEng;
     }
 
     public void setOpeningHoursSC(String openingHoursSC) {
-        OpeningHoursSC = openingHoursSC;
+        this.OpeningHoursSC = openingHoursSC;
     }
 
     public void setOpeningHoursTC(String openingHoursTC) {
-        OpeningHoursTC = openingHoursTC;
+        this.OpeningHoursTC = openingHoursTC;
     }
 
     public void setServicePtEng(String servicePtEng) {
-        ServicePtEng = servicePtEng;
+        this.ServicePtEng = servicePtEng;
     }
 
     public void setServicePtSC(String servicePtSC) {
-        ServicePtSC = servicePtSC;
+        this.ServicePtSC = servicePtSC;
     }
 
     public void setServicePtTC(String servicePtTC) {
-        ServicePtTC = servicePtTC;
+        this.ServicePtTC = servicePtTC;
     }
 
     @Override
